The order detail screen can end up half filled. When the server answers with msg "1" but one of the detail fields is missing, the screen stops updating at that field. Everything read before it shows the new order's values and everything after it keeps its old text. The track-folder value and the track button may already have changed by then. A "网络异常" toast appears, but the screen still mixes values from different states.

The screen should change only when the response carries every field it shows. An incomplete response should leave the screen, the track button and the stored track value exactly as they were, and still show the same toast.

Today the handler does its parsing and its view updates in the same pass. After the message text is turned into a JSONObject, it reads "msg" from the first RecordSet entry. If that is "1", it calls `object.getJSONArray("RecordSet").getJSONObject(0).getString(...)` at least once per field and passes each value straight to a view. The whole sequence sits in one try block, and `getString` throws JSONException as soon as a key is missing. So the first missing key ends the run partway, after some views have already been written. The comment in the catch block says this openly: fields that were already filled keep their new values, and the rest keep their previous text.

The partial state reaches past the text views. `guiJiWenJianJia` is assigned about a third of the way through, and the visibility of `tv_xsgj` is set right after it. If a later key such as "endaddress" or "djgl" is missing, the track button may already be visible and the stored track folder already replaced. Tapping the button then opens the track screen for an order whose other details were never shown. That is the real harm: the screen looks loaded but describes no single response.

Two examples. Say a response has msg "1" and every key except "endaddress". Today tvbh, tv, tv4, tv1, tv2 and tv3 get the new values, guiJiWenJianJia is stored, and the track button is shown or hidden. Then getString("endaddress") throws, so tv5, tv7 through tv13, the insurance row, the remark and the distance row keep their layout text, and the toast "网络异常" appears. Now say only "djgl" is missing. Today almost everything is filled, including the distance row's visibility, and only tvgl keeps its old text. In both cases the new behaviour is the same: nothing on the screen changes, guiJiWenJianJia keeps its previous value (null on first load), the track button keeps its previous visibility, and the same "网络异常" toast appears.

I will split reading from showing. A fixed array lists every key the screen uses: order_number, createdate, startaddress, order_type, client_name, client_phone, GuiJiWenJianJia, isquerenjiesuan, endaddress, starttime, endtime, waittime, orderclientbaoxiansmoney, daijiamoney, zhifutype, orderlaiyuan, clientbaoxian, order_remark and djgl. A static helper copies each of them with `getString` into a HashMap (already imported for the request parameters) and returns the map. Any missing key throws before the map is returned. That is the all-or-nothing point: the handler passes the map on only if reading succeeded.

I considered switching to `optString` and filling blanks for missing keys. That would hide a broken response behind empty fields and silently change what the screen shows, and it would drop the toast the user sees today. Another option was to keep the inline calls and clear every view in the catch block. That would wipe valid data from an earlier load and would need a second list of views to keep in step with the first. Reading into a map first uses the same `getString` semantics as today, so a JSON null still arrives as whatever `getString` gives for it, exactly as now. Only the timing of the failure changes.

The handler itself gets much shorter. It still prints the raw payload, still builds the JSONObject, and still takes only the first RecordSet entry, now held once in a local `record` instead of being looked up as many as twenty-four times. "msg" is read first and compared with "1" as before. Any other msg still becomes the toast text without the detail keys being read, so a server message such as a refusal still shows even when the record has no other fields. A missing "msg" or an empty RecordSet still throws into the same catch block.

Showing moves to a method that takes the map. It sets the same views from the same keys with the same suffixes: "分钟" on waittime, "元" on the two money fields and on the insurance amount, "公里" on djgl. The original sets tvbh from order_number twice. The second call writes the same value again, so one call is enough and the result is unchanged.

Phone masking becomes a small static method with unchanged rules. An eleven-character value keeps `substring(0,3)`, then "****", then `substring(7)`. For "12345678901" that gives "123****8901", and any other length passes through as received. Because `getString` never returns null, calling `length()` is as safe as it is today.

The track button logic becomes a method that takes isquerenjiesuan and the order type. The two nested ifs with two GONE branches collapse into one condition: `"1".equals(isquerenjiesuan)` and the type is "专车" or "代驾". That gives VISIBLE, and every other combination gives GONE, which is the same truth table as today. I keep the Chinese comment that explains the rule and move the English one that states it.

The insurance row also gets its own method. The row is hidden when the value equals "0" or `TextUtils.isEmpty` is true. Otherwise it is shown and tvbx gets the amount with "元". I keep the non-short-circuit `|` the file already uses. It does no harm here because the value is never null.

The distance row check reads tv1's text today, which is always the order_type value set a few lines earlier. Passing order_type straight into the new method gives the same answer without reading back from a view. For "配送" and "拼车", llgl and tv_line are hidden; every other type shows them, and tvgl gets djgl plus "公里" in both cases. Since all keys are now read up front, tvgl can no longer be the one field left stale.

Several comments have to change with the code. The catch comment about partly filled fields becomes false, so it will say that the screen, the track button and the stored track folder keep what the last complete response gave them. The note on guiJiWenJianJia moves with the assignment into the display method and now says it stays null until a complete response with msg "1" arrives. The onClick comment, which speaks of the value from the last successful response, stays true: a successful response now also means a complete one. The dialog is still dismissed before the null check, and a null payload still changes nothing.

Nothing outside the class is affected. The list screen starts this activity with an intent and the test harness obtains it by class; neither depends on the handler's internals, and the request, its parameters and the extra passed to the track screen are all unchanged. No field or method that other code could reach changes name. Everything added is private.

A test should pin down three cases. First, a complete response with msg "1" fills every view, masks an eleven-digit phone, and sets the track button to match isquerenjiesuan and the type. Second, a response with msg "1" but no "endaddress" leaves tvbh, tv3 and tv5 at their earlier text, leaves the track button's visibility alone, and puts null into the extra when the button is tapped. It should also check that the toast "网络异常" appears. Third, a response whose msg is something other than "1" shows that msg as the toast and touches no view.

@@ -34,6 +34,12 @@
     private ShapeLoadingDialog dialog;
     private TextView tv_xsgj;
     private String guiJiWenJianJia;
+    // Every key the detail screen shows. A response must carry all of them before any view is
+    // touched, so a missing one leaves the whole screen as it was.
+    private static final String[] DETAIL_KEYS = {"order_number", "createdate", "startaddress", "order_type",
+            "client_name", "client_phone", "GuiJiWenJianJia", "isquerenjiesuan", "endaddress", "starttime",
+            "endtime", "waittime", "orderclientbaoxiansmoney", "daijiamoney", "zhifutype", "orderlaiyuan",
+            "clientbaoxian", "order_remark", "djgl"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,20 @@
         hm.put("leixing", "1");
         httpThread.doStart("http://androiddriver.example:8866/webservice.asmx", "http://tempuri.org/",
                 "OrderDetails", hm);
+    }
+
+    /**
+     * Copies every key of DETAIL_KEYS out of the record. A missing key throws JSONException before
+     * anything is returned, so the caller gets either all values or none.
+     */
+    private static HashMap<String, String> readRecord(JSONObject record) throws JSONException
+    {
+        HashMap<String, String> detail = new HashMap<>();
+        for(String key : DETAIL_KEYS)
+        {
+            detail.put(key, record.getString(key));
+        }
+        return detail;
     }
 
     /**
@@ -79,87 +99,13 @@
                     // Only the first RecordSet entry is read. An empty array or a missing key
                     // throws JSONException, which is handled by the catch below. A msg other than
                     // "1" is shown to the user as the toast text.
-                    String msg1 = object.getJSONArray("RecordSet").getJSONObject(0).getString("msg");
+                    JSONObject record = object.getJSONArray("RecordSet").getJSONObject(0);
+                    String msg1 = record.getString("msg");
                     if(msg1.equals("1"))
                     {
-                        tvbh.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("order_number"));
-                        tv.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("createdate"));
-                        tv4.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("startaddress"));
-                        tv1.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("order_type"));
-                        tvbh.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("order_number"));
-                        tv2.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("client_name"));
-                        String phone = object.getJSONArray("RecordSet").getJSONObject(0).getString("client_phone");
-                        if(phone.length()==11){
-                            // Eleven-character numbers keep the first three and last four
-                            // characters, so "12345678901" becomes "123****8901". Any other length
-                            // is shown as received.
-                            String maskedPhone=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-                            tv3.setText(maskedPhone);
-                        }else{
-                            tv3.setText(phone);
-                        }
-                        // This is the only place the value is set. Until a response with msg "1"
-                        // arrives, it stays null, and onClick passes it along as null.
-                        guiJiWenJianJia = object.getJSONArray("RecordSet").getJSONObject(0).getString("GuiJiWenJianJia");
-
-                        String isquerenjiesuan = object.getJSONArray("RecordSet").getJSONObject(0).getString("isquerenjiesuan");
-                        // 判断是否是代驾、专车,否则隐藏现生轨迹按钮。
-                        String OrderType = object.getJSONArray("RecordSet").getJSONObject(0).getString("order_type");
-                        // The track button is shown only when isquerenjiesuan is exactly "1" and
-                        // the type matches one of the two names. Every other case hides it.
-                        if("1".equals(isquerenjiesuan)){
-                            if("专车".equals(OrderType) || "代驾".equals(OrderType)){
-                                tv_xsgj.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_xsgj.setVisibility(View.GONE);
-                            }
-                        }else{
-                            tv_xsgj.setVisibility(View.GONE);
-                        }
-
-                        tv5.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("endaddress"));
-                        tv7.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("starttime"));
-                        tv8.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("endtime"));
-                        tv9.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("waittime") + "分钟");
-                        tv10.setText(object.getJSONArray("RecordSet").getJSONObject(0)
-                                .getString("orderclientbaoxiansmoney") + "元");
-                        tv11.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("daijiamoney") + "元");
-                        tv12.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("zhifutype"));
-                        tv13.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("orderlaiyuan"));
-                        // The insurance row is hidden when clientbaoxian is "0" or empty.
-                        // Otherwise the amount is shown with the 元 suffix.
-                        if(object.getJSONArray("RecordSet").getJSONObject(0).getString("clientbaoxian").equals(
-                                "0") | TextUtils.isEmpty(
-                                object.getJSONArray("RecordSet").getJSONObject(0)
-                                        .getString("clientbaoxian")))
-                        {
-                            ((LinearLayout) findViewById(R.id.ll_baoxian)).setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            ((LinearLayout) findViewById(R.id.ll_baoxian)).setVisibility(View.VISIBLE);
-                            tvbx.setText(object.getJSONArray("RecordSet").getJSONObject(0).getString("clientbaoxian") +
-                                    "元");
-                        }
-                        tvremark.setText(
-                                object.getJSONArray("RecordSet").getJSONObject(0).getString("order_remark"));
-                        // This reads back the text that order_type put into tv1. The distance row
-                        // and its divider are hidden for 配送 and 拼车 orders and shown for every
-                        // other type.
-                        if(tv1.getText().toString().equals("配送") |
-                                tv1.getText().toString()
-                                        .equals("拼车"))
-                        {
-                            ((LinearLayout) OrderDetail.this.findViewById(R.id.llgl)).setVisibility(View.GONE);
-                            ((TextView) OrderDetail.this.findViewById(R.id.tv_line)).setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            ((LinearLayout) OrderDetail.this.findViewById(R.id.llgl)).setVisibility(View.VISIBLE);
-                            ((TextView) OrderDetail.this.findViewById(R.id.tv_line)).setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) OrderDetail.this.findViewById(R.id.tvgl)).setText(
-                                object.getJSONArray("RecordSet").getJSONObject(0).getString("djgl") + "公里");
+                        // All values are read before the first view changes, so a response that
+                        // lacks any of them never leaves the screen half updated.
+                        showDetail(readRecord(record));
                     }
                     else
                     {
@@ -168,14 +114,43 @@
                 }
                 catch(JSONException e1)
                 {
-                    // A missing field stops the update at that point. Fields that were already
-                    // filled keep their new values, and the rest keep their previous text.
+                    // A missing field aborts before any view is touched. The screen, the track
+                    // button and the stored track folder keep what the last complete response
+                    // gave them.
                     e1.printStackTrace();
                     Toast.makeText(OrderDetail.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Fills the screen from values that readRecord has already read in full.
+     */
+    private void showDetail(HashMap<String, String> detail)
+    {
+        tvbh.setText(detail.get("order_number"));
+        tv.setText(detail.get("createdate"));
+        tv4.setText(detail.get("startaddress"));
+        tv1.setText(detail.get("order_type"));
+        tv2.setText(detail.get("client_name"));
+        tv3.setText(maskPhone(detail.get("client_phone")));
+        // This is the only place the value is set. Until a complete response with msg "1"
+        // arrives, it stays null, and onClick passes it along as null.
+        guiJiWenJianJia = detail.get("GuiJiWenJianJia");
+        showTrackButton(detail.get("isquerenjiesuan"), detail.get("order_type"));
+        tv5.setText(detail.get("endaddress"));
+        tv7.setText(detail.get("starttime"));
+        tv8.setText(detail.get("endtime"));
+        tv9.setText(detail.get("waittime") + "分钟");
+        tv10.setText(detail.get("orderclientbaoxiansmoney") + "元");
+        tv11.setText(detail.get("daijiamoney") + "元");
+        tv12.setText(detail.get("zhifutype"));
+        tv13.setText(detail.get("orderlaiyuan"));
+        showInsurance(detail.get("clientbaoxian"));
+        tvremark.setText(detail.get("order_remark"));
+        showDistance(detail.get("order_type"), detail.get("djgl"));
+    }
 
     private void init()
     {
@@ -204,6 +179,34 @@
         tv_xsgj.setOnClickListener(this);
     }
 
+    /**
+     * Eleven-character numbers keep the first three and last four characters, so "12345678901"
+     * becomes "123****8901". Any other length is returned as received.
+     */
+    private static String maskPhone(String phone)
+    {
+        if(phone.length() == 11)
+        {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
+    }
+
+    private void showTrackButton(String isquerenjiesuan, String orderType)
+    {
+        // 判断是否是代驾、专车,否则隐藏现生轨迹按钮。
+        // The track button is shown only when isquerenjiesuan is exactly "1" and the type matches
+        // one of the two names. Every other case hides it.
+        if("1".equals(isquerenjiesuan) && ("专车".equals(orderType) || "代驾".equals(orderType)))
+        {
+            tv_xsgj.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_xsgj.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -218,4 +221,30 @@
                 break;
         }
     }
+
+    private void showInsurance(String clientbaoxian)
+    {
+        // The insurance row is hidden when clientbaoxian is "0" or empty. Otherwise the amount is
+        // shown with the 元 suffix.
+        LinearLayout llBaoxian = (LinearLayout) findViewById(R.id.ll_baoxian);
+        if(clientbaoxian.equals("0") | TextUtils.isEmpty(clientbaoxian))
+        {
+            llBaoxian.setVisibility(View.GONE);
+        }
+        else
+        {
+            llBaoxian.setVisibility(View.VISIBLE);
+            tvbx.setText(clientbaoxian + "元");
+        }
+    }
+
+    private void showDistance(String orderType, String djgl)
+    {
+        // The distance row and its divider are hidden for 配送 and 拼车 orders and shown for every
+        // other type. The distance text is set in both cases.
+        int visibility = orderType.equals("配送") | orderType.equals("拼车") ? View.GONE : View.VISIBLE;
+        ((LinearLayout) findViewById(R.id.llgl)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.tv_line)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.tvgl)).setText(djgl + "公里");
+    }
 }
